The breadcrumb test can pass without the recorder doing its job. It sends one create event and 1000 resumes, then checks that 1000 resume breadcrumbs are saved. A recorder that ignores create events satisfies that without the store ever overflowing, and one that ignores pauses satisfies the unregister check. We want coverage showing that create, resume and pause events are each recorded while the store has room, and that a full store gives up only its oldest entry. A recorder test that fails midway must also stop listening, so it cannot disturb other tests. Existing checks stay as strict.

The recorder test has a simple shape: build a store and a recorder, send a create event, send 1000 resumes, unregister twice, send a pause, then read the store. It ends by asserting that 1000 breadcrumbs are saved and that every one has the action onResume and the activity's name. The comment beside the resumes says the create event is missing because the resumes filled the cap. That is the intended explanation, but the assertions accept another one.

Suppose the recorder ignores create events altogether. The store then receives exactly 1000 resumes, so it holds 1000 breadcrumbs, all onResume, and both assertions hold. Nothing has overflowed, so even a store with no cap at all passes. With a working recorder the store receives 1001 events and has to drop one, and the end state looks identical. The test cannot tell these situations apart, which is a poor property for the one test that is named after the cap.

The pause has the same weakness. It is sent only after the recorder has unregistered, and the test relies on its absence. A recorder that never handles pauses at all produces that same absence. To give the negative check some meaning, another test has to show that a pause does land in the store while the recorder is still listening.

For the first gap, the smallest remedy is to read the store right after the create event and expect one breadcrumb. With a recorder that ignores creates, that read gives 0 and the test fails at once. With a working one it gives 1, and the resumes that follow then take the total to 1001, so the final size of 1000 can only come from dropping something. I prefer this to sending 1001 resumes, because the create event is what makes the dropped entry recognisable.

That extra read changes the timing a little, since the test now waits for the queue once before the burst. I see no harm in it: the final read still goes through the same queue after all the writes, and the assertions about the end state keep their strength. Size, action and name are all still checked for every saved entry.

Next I want a test well below the cap: create, resume and pause on one activity, then a read. I expect three breadcrumbs, three different actions, the resume in the middle, and the activity's name on each. The present lines establish only the text onResume, so I do not assert the exact texts for the other two. They are probably the matching callback names, but guessing them would tie the test to something I have not checked. Requiring three distinct actions still catches a recorder that drops one kind or labels two kinds alike.

I keep the position check modest for the same reason. The resume sits at index 1 whether the store hands out its oldest entry first or last, and I have not confirmed which it is, though oldest first is the likely answer. The check still fails if the entries come back shuffled so that the resume is not between its neighbours, and it does not depend on an assumption about direction.

The second new test is about how much a full store drops. In the existing test only the create event should go, but a mixed history makes the accounting clearer. I resume one activity twice and a second one 999 times, which is 1001 events. If only the oldest entry goes, one breadcrumb for the first activity and 999 for the second remain. A store that throws away the newest entry leaves 2 and 998, and one that clears itself on overflow leaves far fewer, so both fail. Counting by name states the expectation directly and again needs no knowledge of the list's direction.

That test depends on the two activities having different names. The existing assertion already compares a breadcrumb's name with the activity's toString, and for two plain Activity instances that text normally differs by identity hash. It is not a guarantee, so I assert that the two strings differ before sending anything. If they ever coincide, the failure then points at the setup and not at the store, which is worth one more import from the same JUnit class.

There is also a cleanup problem that more recorder tests would make worse. The recorder attaches itself to the object returned by AppLifecycleSubject.getInstance(), which is shared, and today it is detached only by the calls in the middle of the test body. An exception before those lines leaves it attached. With the new read placed before them, an early failure becomes more likely, and a leftover recorder probably tries to write through a queue whose executor is gone. A helper that builds the store and recorder and unregisters in a finally block settles this for all three tests.

The helper wraps withQueue, so each test still has its own queue, and the finally block runs before withQueue finishes. In the existing test this means one more unregister call after the two explicit ones. The test already demands that repeated unregistering is harmless, so I rely on that and keep both explicit calls where they are, because they are part of what the test is checking.

Three tests now read breadcrumbs, so the read through the queue also belongs in a helper, together with the remark that it runs after every write already queued. It casts each element to Breadcrumb as it maps the list, which is the cast the existing assertion makes inline, so a foreign element still fails. Creating an activity gets a one-line helper too. The number 1000 becomes a named constant in the tests because the overflow case needs both it and one less than it; I keep it as the tests' own expectation and do not read it from the store, so a changed cap is noticed.

I also let the opening comment mention that a full store drops its oldest breadcrumb first, since that is now something the tests actually demonstrate. What remains to confirm by running them is that create and pause events are recorded as the existing comments imply. If either is not, the new checks fail, and that is precisely the information the present test keeps hidden.

@@ -1,6 +1,7 @@
 /*
  * Tests APM pieces. ApmLogger chains tags and gates messages by level. LifecycleEventRecorder
- * turns AppLifecycleSubject activity events into breadcrumbs in a BreadcrumbStore. SerialTaskQueue
+ * turns AppLifecycleSubject activity events into breadcrumbs in a BreadcrumbStore, and a full store
+ * drops its oldest breadcrumb first. SerialTaskQueue
  * runs Callables one at a time on one executor thread. Store reads go through the same queue, so
  * they run after every write queued before them.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+
+/** How many breadcrumbs a store is expected to hold before it drops the oldest. */
+private const val MAX_BREADCRUMBS = 1000
 
 @RunWith(RobolectricTestRunner::class)
 class ApmPiecesTest {
@@ -50,6 +55,28 @@
    * rethrown as ExecutionException.
    */
   private fun await(task: Task<*>): Any? = Tasks.await(task, 5, TimeUnit.SECONDS)
+
+  /**
+   * The recorder listens to a subject that all tests share. Unregistering in finally keeps the
+   * recorder of a failed test from receiving the events of later ones.
+   */
+  private fun withRecorder(
+    block: (SerialTaskQueue, BreadcrumbStore, LifecycleEventRecorder) -> Unit
+  ) = withQueue { queue ->
+    val store = BreadcrumbStore(queue)
+    val recorder = LifecycleEventRecorder(store)
+    try {
+      block(queue, store, recorder)
+    } finally {
+      recorder.unregister()
+    }
+  }
+
+  /** Reads through the queue, which orders the read after every write already queued. */
+  private fun readBreadcrumbs(queue: SerialTaskQueue, store: BreadcrumbStore): List<Breadcrumb> =
+    (await(queue.enqueue(Callable { store.breadcrumbs })) as List<*>).map { it as Breadcrumb }
+
+  private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
   @Test
   fun loggerTagsChainAndALevelFixedThroughTheCompanionHolds() {
@@ -82,23 +109,52 @@
   }
 
   @Test
-  fun recorderKeepsTheLast1000BreadcrumbsUntilUnregistered() = withQueue { queue ->
-    val store = BreadcrumbStore(queue)
-    val recorder = LifecycleEventRecorder(store)
-    val activity = Robolectric.buildActivity(Activity::class.java).get()
+  fun recorderKeepsTheLast1000BreadcrumbsUntilUnregistered() = withRecorder { queue, store, recorder ->
+    val activity = newActivity()
     val subject = AppLifecycleSubject.getInstance()
     subject.activityCreated(activity, null)
-    // 1000 resumes fill the cap. Since every saved crumb is an onResume, the earlier create event
-    // is not among them.
-    repeat(1000) { subject.activityResumed(activity) }
+    // The create event is saved first, so the resumes below really overflow the store.
+    assertEquals(1, readBreadcrumbs(queue, store).size)
+    // The resumes alone fill the cap. Since every saved crumb is an onResume, the earlier create
+    // event has been dropped.
+    repeat(MAX_BREADCRUMBS) { subject.activityResumed(activity) }
     // Unregistering twice is tolerated, and the pause that comes afterwards is not recorded.
     recorder.unregister()
     recorder.unregister()
     subject.activityPaused(activity)
-    // Reading the breadcrumbs through the queue orders the read after every write already queued.
-    val saved = await(queue.enqueue(Callable { store.breadcrumbs })) as List<*>
-    assertEquals(1000, saved.size)
-    assertTrue(saved.all { (it as Breadcrumb).action == "onResume" && it.name == activity.toString() })
+    val saved = readBreadcrumbs(queue, store)
+    assertEquals(MAX_BREADCRUMBS, saved.size)
+    assertTrue(saved.all { it.action == "onResume" && it.name == activity.toString() })
+  }
+
+  @Test
+  fun recorderKeepsCreateResumeAndPauseBelowTheCap() = withRecorder { queue, store, _ ->
+    val activity = newActivity()
+    val subject = AppLifecycleSubject.getInstance()
+    subject.activityCreated(activity, null)
+    subject.activityResumed(activity)
+    subject.activityPaused(activity)
+    val saved = readBreadcrumbs(queue, store)
+    // Each event leaves its own action, and the resume stays between the other two.
+    assertEquals(3, saved.size)
+    assertEquals(3, saved.map { it.action }.distinct().size)
+    assertEquals("onResume", saved[1].action)
+    assertTrue(saved.all { it.name == activity.toString() })
+  }
+
+  @Test
+  fun aFullStoreDropsOnlyItsOldestBreadcrumb() = withRecorder { queue, store, _ ->
+    val first = newActivity()
+    val second = newActivity()
+    // The counts below tell the activities apart by name, so the names have to differ.
+    assertNotEquals(first.toString(), second.toString())
+    val subject = AppLifecycleSubject.getInstance()
+    // One event more than the cap: only the first of the two older resumes has to go.
+    repeat(2) { subject.activityResumed(first) }
+    repeat(MAX_BREADCRUMBS - 1) { subject.activityResumed(second) }
+    val names = readBreadcrumbs(queue, store).map { it.name }
+    assertEquals(1, names.count { it == first.toString() })
+    assertEquals(MAX_BREADCRUMBS - 1, names.count { it == second.toString() })
   }
 
   @Test
